The playlist's two after-fetch override actions are translated into session actions twice in the session controller contract: once when they are set as an override, and again when they are executed to start the session. The code comments promise that both give the same result, but nothing enforces it. A future correction to one translation could leave the other behind, and the same playlist action would then mean different things depending on the route. Please make the two routes share one translation, keep today's results and call signatures for existing callers, and keep the compile-time check for unmapped actions. Update the comments to match.

The interface has two default methods that take playlist actions. overrideStartAction accepts a StartAction.Override and hands the translated value to setSessionOverride. executeStartAction accepts a StartAction.FinishedAction and hands the translated value to startSession. Each has its own when, and both spell out the same two pairs: PlayAfterFetch to SessionAction.AfterFetchAction.PlayAfterFetch, and PreloadAfterFetch to SessionAction.AfterFetchAction.PreloadAfterFetch.

The duplication matters because the agreement between the two is meant to hold. The KDoc on executeStartAction says that the Override cases map to the same after-fetch actions as in overrideStartAction, but only the comment says so. The compiler checks that each when is exhaustive, not that the two agree. If somebody swapped or retargeted a branch in one method, the code would still compile as long as the new value had an accepted type, and the comment would quietly become false.

Both routes are in use. PlaylistControllerImpl sends a StartAction.Override to overrideStartAction in one place and other finished actions to executeStartAction, and elsewhere it calls executeStartAction from an else branch. Whether an Override can reach that second call depends on the branches before it, which I still have to check. The parameter type allows it in any case, so the pairs in executeStartAction have to stay supported.

I move the two pairs into a private extension function, toAfterFetchAction, on StartAction.Override, placed just ahead of the interface. Its return type is SessionAction.AfterFetchAction, which setSessionOverride already accepts and which startSession accepts as a SessionAction. The translation needs nothing from a controller, so it does not belong among the interface's members. Keeping it private and top-level also means that implementers such as SafeSessionController gain no method to forward or override.

One alternative is to let executeStartAction call overrideStartAction for Override actions. That would be wrong, because one method starts the session and the other only sets an override, so only the translated value can be shared. Another is to move the whole FinishedAction translation out as well. I leave that where it is: branches such as PlayMedia and PreloadMedia serve only executeStartAction, so moving them would remove no repetition.

Inside executeStartAction, the two object branches become one branch, is StartAction.Override, which calls the shared function. The is check is needed because Override is a type with two cases rather than a single value, and it smart-casts startAction so that the extension resolves. The when still has no else branch, so a new finished action outside Override still stops compilation there. A new Override case now stops compilation once, in toAfterFetchAction, instead of in both methods. That is the guarantee I want, but it makes the present KDoc inaccurate, so the KDoc has to explain where each kind of new action is caught.

Two examples show that results stay the same. Today overrideStartAction(StartAction.Override.PlayAfterFetch) calls setSessionOverride with SessionAction.AfterFetchAction.PlayAfterFetch; with the shared function, startAction.toAfterFetchAction() returns that same object and setSessionOverride receives it. Today executeStartAction(StartAction.Override.PreloadAfterFetch) calls startSession with SessionAction.AfterFetchAction.PreloadAfterFetch; afterwards the is StartAction.Override branch matches, the shared function returns PreloadAfterFetch, and startSession is still the method called. StartAction.PlayMedia does not match the Override branch and still becomes SessionAction.PlayMedia.

The signatures of both default methods stay as they are, including the parameter types and the expression bodies, so the calls in PlaylistControllerImpl compile unchanged. The KDoc above overrideStartAction currently describes playlist start actions in general; I make it say what that method does and how it differs from executeStartAction. The header comment also says that the two default methods do the translating themselves, so I reword it to say that the Override mapping is shared and that the methods differ in where they send the result.

A test should use a fake or mocked SessionControllerInternal whose default methods really run. For each of the two Override actions, it should check that overrideStartAction passes the expected AfterFetchAction to setSessionOverride and never calls startSession, and that executeStartAction passes the same AfterFetchAction to startSession and never calls setSessionOverride. Comparing the two captured values directly pins down the agreement itself. One further case with StartAction.PlayMedia confirms that an action outside Override still takes its own branch.

@@ -2,9 +2,9 @@
  * Internal contract of a session controller, joining the public playback session with the playlist
  * item, removal, preload and user-experience listeners. It adds the calls that start a session,
  * override its start, attach a player, stop, reset and shut it down. Two default methods turn
- * playlist StartAction values into SessionAction values. overrideStartAction sends the two
- * after-fetch overrides to setSessionOverride. executeStartAction maps each finished action onto
- * startSession.
+ * playlist StartAction values into SessionAction values and share one mapping for the after-fetch
+ * overrides. overrideStartAction sends the mapped override to setSessionOverride.
+ * executeStartAction maps each finished action, overrides included, onto startSession.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -18,6 +18,17 @@
 import com.sky.core.player.sdk.playlist.SessionItemRemovalListener
 import com.sky.core.player.sdk.playlist.SessionStatus
 import com.sky.core.player.sdk.userExperience.UxSession
+
+/**
+ * The only mapping of the playlist's Override actions onto after-fetch session actions. Both
+ * cases are listed, so this when needs no else branch, and a new Override case stops compilation
+ * here until it is mapped.
+ */
+private fun StartAction.Override.toAfterFetchAction(): SessionAction.AfterFetchAction =
+    when (this) {
+        StartAction.Override.PlayAfterFetch -> SessionAction.AfterFetchAction.PlayAfterFetch
+        StartAction.Override.PreloadAfterFetch -> SessionAction.AfterFetchAction.PreloadAfterFetch
+    }
 
 @Instrumented
 internal interface SessionControllerInternal : PlaybackSession, SessionItemRemovalListener,
@@ -46,25 +57,22 @@
     fun reset()
     fun prepare()
 
-    /** PlaylistControllerImpl's start actions, run in the SessionAction form of this controller. */
-    fun overrideStartAction(startAction: StartAction.Override) = setSessionOverride(
-        when (startAction) {
-            // Both Override cases are listed, so this when needs no else branch.
-            StartAction.Override.PlayAfterFetch -> SessionAction.AfterFetchAction.PlayAfterFetch
-            StartAction.Override.PreloadAfterFetch -> SessionAction.AfterFetchAction.PreloadAfterFetch
-        }
-    )
+    /**
+     * Sets the after-fetch override that matches a playlist Override action. It does not start the
+     * session; executeStartAction does that for the same actions.
+     */
+    fun overrideStartAction(startAction: StartAction.Override) =
+        setSessionOverride(startAction.toAfterFetchAction())
 
     /**
-     * This when lists every FinishedAction case and has no else branch, so a new StartAction
-     * subtype stops compilation here until it is mapped. The two Override cases map to the same
-     * after-fetch actions as in overrideStartAction, but here they start the session rather than
-     * only set an override.
+     * This when covers every FinishedAction and has no else branch, so a new finished action stops
+     * compilation here until it is mapped. A new Override case stops compilation in
+     * toAfterFetchAction instead. Override actions share that mapping with overrideStartAction,
+     * but here they start the session rather than only set an override.
      */
     fun executeStartAction(startAction: StartAction.FinishedAction) = startSession(
         when (startAction) {
-            StartAction.Override.PlayAfterFetch -> SessionAction.AfterFetchAction.PlayAfterFetch
-            StartAction.Override.PreloadAfterFetch -> SessionAction.AfterFetchAction.PreloadAfterFetch
+            is StartAction.Override -> startAction.toAfterFetchAction()
             StartAction.PlayMedia -> SessionAction.PlayMedia
             StartAction.PreloadMedia -> SessionAction.PreloadMedia
             StartAction.FetchContentPlay -> SessionAction.FetchContentPlay
